Once the PIN on the create-PIN screen is full, it can still grow or get stuck. Digit taps after the last one are still appended, so a tap while the code request runs lengthens the PIN that is later sent with the code. If the code request fails, or the code dialog is dismissed with Back or an outside tap, the full PIN stays and no further tap can trigger a new request. The same happens to a full PIN restored after recreation. The PIN must never exceed its length, and in each of these cases entry should start over.

The screen builds mPinCode by appending the tag of each tapped digit view. It calls sendCode on the one tap where the length equals Constants.PINCODE_LENGTH. The equality check is the weak point. Nothing stops taps after that point. Each extra tap appends another digit and moves the dots, but the length is now past the constant, so the check never matches again. The PIN is then in a state that no digit tap can fix.

This shows up in several ways. First, sendCode turns on progress but does not block the digit views. A user who taps once more while the request runs changes mPinCode from a full PIN to one digit longer. When the dialog's OK button runs, it reads mPinCode at that moment and sends the longer string to setNewPin. The comment there says it is deliberately left unchanged.

Second, the error branch of sendCode shows an error and turns off progress, but it leaves mPinCode full. Nothing reopens the flow. Only the clear button gets the user out. Third, the dialog has a Cancel button wired to pincodeClearTextViewClick, but a dialog closed with Back or a tap outside goes through the cancel path, not the negative button. The PIN again stays full with no dialog and no request.

Fourth, mPinCode is an @State field, so it survives recreation. onDestroy unsubscribes mSubscriptions, so a code request in flight during a rotation is dropped. The new instance restores a full PIN, shows full dots, and waits for a response that will never come.

I want two things. The PIN must never grow past the constant. And every path that ends without a dialog on screen must return to an empty PIN, so the next full entry triggers sendCode again. The simplest way to get the first is a guard at the top of the click listener that returns when mPinCode.length() is already at or above Constants.PINCODE_LENGTH. I use "at or above" rather than equality so the guard holds even if the string ever gets longer some other way.

I considered disabling the ten views while the request runs and enabling them afterwards. But that state would have to be restored on every exit path and across recreation. The length check already encodes "full", so the guard needs no extra state.

For the second part, I reuse pincodeClearTextViewClick. It is the existing way to reset both mPinCode and the dots, and the Cancel button already uses it. The sendCode error branch calls it after showing the error. The dialog builder gets an OnCancelListener that calls it, so Back and outside taps behave like Cancel. onCreate empties a restored PIN that is already full before sizing and updating the dots. A partly typed PIN is kept as before, since no request belongs to it.

The setNewPin failure path calls sendCode to fetch a fresh code and keeps the digits. I leave that as it is. If that fresh request also fails, the new error handling in sendCode clears the PIN, which is the right end state. The success paths are unchanged: onNext of sendCode opens the dialog, and onNext of setNewPin finishes the activity. The comments must not go stale. The class header gains a sentence about ignored taps and resets. The mPinCode doc notes that the string never exceeds the constant. The onCreate comment about restored PINs now covers only a partly typed PIN.

An example makes the difference concrete. Take a full PIN, then one more tap on the view at index 2 while progress is shown. Today mPinCode becomes the full PIN plus "2", the dots get one more than the pin length, and the OK button later sends that longer string. With the guard, the tap returns at once, mPinCode keeps exactly Constants.PINCODE_LENGTH characters, and the dialog sends what the user typed.

Second example: a PIN one short of full, then one tap, and sendCode fails. Today the error shows and the dots stay full. Every further digit tap appends without effect until the user finds the clear button. With the change, the error shows, mPinCode is "", and the dots show zero. Typing a full PIN again calls sendCode.

A test should pin down four things. A tap past the length leaves mPinCode unchanged and makes no second sendCode call. A failed sendCode leaves mPinCode empty. Cancelling the dialog empties it. Recreating with a saved full PIN starts empty, while a saved partial PIN survives.

@@ -3,8 +3,10 @@
  * phone. When the entered digits reach Constants.PINCODE_LENGTH, sendCode asks the server to send
  * the code; on success a dialog collects it and setNewPin sends PIN and code together, closing the
  * screen when that succeeds. A failed setNewPin shows an error and requests a fresh code, which
- * reopens the dialog. Both requests stay in mSubscriptions until onDestroy, and the partly typed
- * PIN is kept across recreation through @State.
+ * reopens the dialog. Taps after the PIN is full are ignored, and a failed sendCode or a cancelled
+ * code dialog clears the PIN so entry starts over. Both requests stay in mSubscriptions until
+ * onDestroy, and the partly typed PIN is kept across recreation through @State; a full PIN is not,
+ * because its code request dies with the destroyed instance.
  */
 package com.belravik.android.activities.createpin;
 
@@ -98,7 +100,8 @@
     List<TextView> mPincodeNumbersViews;
 
     /**
-     * Digits tapped so far, as a string; it starts empty and its length drives the indicator dots.
+     * Digits tapped so far, as a string; it starts empty, never grows past Constants.PINCODE_LENGTH
+     * and its length drives the indicator dots.
      */
     @State
     String mPinCode = "";
@@ -121,8 +124,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // The dots are sized before updateDot, so a PIN restored after recreation shows its digits
-        // at once.
+        // A PIN restored at full length belonged to a code request that was dropped with the
+        // previous instance, so no dialog will come for it; entry starts over instead of leaving
+        // every digit tap ignored.
+        if (mPinCode.length() >= Constants.PINCODE_LENGTH) {
+            mPinCode = "";
+        }
+
+        // The dots are sized before updateDot, so a partly typed PIN restored after recreation
+        // shows its digits at once.
         mIndicatorDots.setPinLength(Constants.PINCODE_LENGTH);
         mIndicatorDots.updateDot(mPinCode.length());
 
@@ -132,6 +142,13 @@
             numberView.setTag(index);
 
             numberView.setOnClickListener(view -> {
+                // Once the PIN is full, further taps are ignored until it is cleared, so extra
+                // digits can neither lengthen the PIN sent with the code nor leave it stuck past
+                // the length that triggers sendCode.
+                if (mPinCode.length() >= Constants.PINCODE_LENGTH) {
+                    return;
+                }
+
                 mPinCode += (Integer) view.getTag();
                 mIndicatorDots.updateDot(mPinCode.length());
 
@@ -168,6 +185,10 @@
 
                         setProgressIndicator(false);
                         showError(new ErrorModel(e.getMessage()));
+
+                        // No dialog follows a failed request, so the full PIN is cleared and the
+                        // next full entry asks for a code again.
+                        pincodeClearTextViewClick();
                     }
 
                     @Override
@@ -247,6 +268,10 @@
 
         alert.setNegativeButton(R.string.cancel, (dialog, whichButton) -> pincodeClearTextViewClick());
 
+        // Back or a tap outside cancels the dialog without pressing Cancel; it clears the PIN the
+        // same way so entry can start over.
+        alert.setOnCancelListener(dialog -> pincodeClearTextViewClick());
+
         alert.show();
     }
 
